When one of the tiered cake items is not registered, advancement generation still does most of its work before failing. It builds the root and every advancement for the cakes listed earlier, and for the broken cake it builds the tiers below the missing one. It hands all of them to the consumer, then throws. That work is wasted, and the consumer is left with a partial tree.

Generation should check every tier item of every tiered cake before the first advancement is built. A missing tier should then fail at once, before anything reaches the consumer. The error message must stay exactly as it is today.

The tree-building method does its registry lookups in the same loop that builds advancements. For each tier i from 1 to tiers, the public create looks up "<name>_cake_tier_<i>" in ForgeRegistries.ITEMS. If the result is null it throws "<name>_<i> is missing?". Otherwise it builds that tier's trade and eat pair and moves parent down to the new trade advancement. accept calls this five times in a row, after the root has already been built. So the only check that a tier item exists happens after a lot of advancements have been built and handed on.

Two examples show the cost. Suppose the third UNBREAKABLE tier is missing. Today the root is built, then trade 1, eat 1, trade 2 and eat 2 for that cake. That is five advancements given to the consumer before the exception. Now suppose the fourth SUPREMACY tier is missing. By then the root has gone out, plus 8 advancements for UNBREAKABLE, 8 for HOLY_SHIELD, 6 for FORTITUDE, 6 for UNDYING_LEGACY and 6 for SUPREMACY's first three tiers. That is 35 advancements built and handed on, only for generation to stop. The consumer probably serialises each one as it arrives, so all of that is thrown away, and it may leave partial output behind.

The fix is to split the lookup from the building. A new private static resolveTiers takes a name and a tier count and returns an Item array. It does the same lookups in the same order and throws the same RuntimeException with the same "<name>_<i> is missing?" text. A private createTiers then takes an already-resolved array and only builds: it walks indices 1 to the array length and feeds each item to the existing pair-building create. accept resolves all five tiered cakes first, before the root builder runs, and then hands the arrays to createTiers. With the same two missing items, both examples now throw before any advancement exists. The consumer receives zero advancements instead of five or thirty-five.

I keep the public create(Consumer, Advancement, String, int) with its exact signature. It is public, so other code may call it. It now calls resolveTiers and then createTiers. A caller using it directly sees one difference: a missing tier now throws before any tier of that cake is built, rather than after the lower tiers. That is the behaviour the task asks for. Given valid input, it builds the same advancements in the same order with the same parents.

The code itself suggests another approach: keep the loop as it is and wrap the whole of accept so that partial output is cleaned up on failure. That would mean knowing what the consumer does with each advancement, and this class should not reach into that. A second option is to drop the hard-coded counts and probe the registry until a lookup returns null. That changes what generation produces, because a typo in a name would silently yield zero tiers instead of an error. It would also remove the check the existing comment relies on, that each count matches the registered items. Resolving up front keeps the counts and the error exactly as they are and only moves the check earlier.

The number of lookups does not change. On a good run there are 4 + 4 + 3 + 3 + 4 = 18 lookups, one per tier, just as before. Each one still builds a ResourceLocation in the "nightmarecraft" namespace with the same path. The only difference is when they happen. The arrays are small and live only for the length of accept.

One edge case needs care. The old loop did nothing when tiers was zero or negative. A plain new Item[tiers] would throw NegativeArraySizeException for a negative count, which would be a new failure in the public create. So resolveTiers sizes the array with Math.max(tiers, 0) and loops up to the array's length. A count of zero or below then yields an empty array, and createTiers builds nothing, as today. Math is in java.lang, so no import is needed. Item, ResourceLocation and ForgeRegistries are already imported.

Order matters in two ways. First, the resolves run in the same cake order as the builds: UNBREAKABLE, HOLY_SHIELD, FORTITUDE, UNDYING_LEGACY, SUPREMACY. If two cakes both have a missing tier, the exception names the same one it would today, because the first failing lookup is still the first in cake-then-tier order. Second, the create calls after the root stay in their current order, and the home cake and single-cake pairs follow them unchanged. On success the consumer sees the identical sequence of advancements.

The single-tier cakes are not in scope. They come from ModItems registry objects through get(), not from name lookups with a null check. Any failure there is not the "<name>_<i> is missing?" path this task is about.

Several comments need fixing. The file header gains a sentence saying that tier items are resolved before the root is built. The comment above the create calls still gives the UNBREAKABLE example of eight advancements, but the point about counts matching registered items moves up to the new resolve block. The comment about parent being replaced each pass moves into createTiers, where the loop now lives. The comment about the null lookup moves with the null check into resolveTiers.

A test should pin down three things. On a full registry, the consumer receives the same ordered list of advancement ids as before. With one tier unregistered, for example the third UNBREAKABLE tier, accept throws "<name>_3 is missing?" and the consumer has received nothing, not even the root. Calling the public create with a tier count of zero, or a negative one, builds nothing and does not throw.

@@ -4,7 +4,9 @@
  * the private create makes a trade-then-eat pair for one item, and createSingle makes one such
  * pair for a cake with no tiers. Each pair returns its trade advancement, so tiers chain through
  * their trade steps while each eat advancement hangs off its own trade step. Parents are built
- * before their children because a child needs the Advancement its parent returns.
+ * before their children because a child needs the Advancement its parent returns. Every tier item
+ * is looked up before the root is built, so a missing tier stops generation before the consumer
+ * has been handed anything.
  */
 package com.evravan.nightmarecraft.datagen.data.advancements;
 
@@ -27,19 +29,26 @@
 
     @Override
     public void accept(Consumer<Advancement> advancementConsumer) {
+        // All tier items are resolved first, so a missing one fails before any advancement is
+        // built. Each tier count must match the registered "<name>_cake_tier_<n>" items.
+        Item[] unbreakable = resolveTiers(CAKE.UNBREAKABLE.name, 4);
+        Item[] holyShield = resolveTiers(CAKE.HOLY_SHIELD.name, 4);
+        Item[] fortitude = resolveTiers(CAKE.FORTITUDE.name, 3);
+        Item[] undyingLegacy = resolveTiers(CAKE.UNDYING_LEGACY.name, 3);
+        Item[] supremacy = resolveTiers(CAKE.SUPREMACY.name, 4);
+
         Advancement root = nmcAdvBuilder(ModAdvancements.CAKES_ROOT)
                 .rootDisplay(Items.field_222070_lD, BG_TEXTURE)
                 .consumeCriterion(Items.field_151034_e)
                 .build(advancementConsumer);
 
-        // Each tier count must match the registered "<name>_cake_tier_<n>" items. For example,
-        // UNBREAKABLE with 4 gives eight advancements: trade 1 under root, eat 1 under trade 1,
-        // trade 2 under trade 1, and so on down to eat 4.
-        create(advancementConsumer, root, CAKE.UNBREAKABLE.name, 4);
-        create(advancementConsumer, root, CAKE.HOLY_SHIELD.name, 4);
-        create(advancementConsumer, root, CAKE.FORTITUDE.name, 3);
-        create(advancementConsumer, root, CAKE.UNDYING_LEGACY.name, 3);
-        create(advancementConsumer, root, CAKE.SUPREMACY.name, 4);
+        // For example, UNBREAKABLE's four tiers give eight advancements: trade 1 under root, eat 1
+        // under trade 1, trade 2 under trade 1, and so on down to eat 4.
+        createTiers(advancementConsumer, root, CAKE.UNBREAKABLE.name, unbreakable);
+        createTiers(advancementConsumer, root, CAKE.HOLY_SHIELD.name, holyShield);
+        createTiers(advancementConsumer, root, CAKE.FORTITUDE.name, fortitude);
+        createTiers(advancementConsumer, root, CAKE.UNDYING_LEGACY.name, undyingLegacy);
+        createTiers(advancementConsumer, root, CAKE.SUPREMACY.name, supremacy);
 
         // The home cake gets only an eat advancement, placed directly under root with no trade
         // step.
@@ -58,19 +67,15 @@
     }
 
     public void create(Consumer<Advancement> advancementConsumer, Advancement root, String name, int tiers) {
+        createTiers(advancementConsumer, root, name, resolveTiers(name, tiers));
+    }
+
+    private void createTiers(Consumer<Advancement> advancementConsumer, Advancement root, String name, Item[] tierItems) {
         Advancement parent = root;
         // parent is replaced on each pass by the previous tier's trade advancement, so tier i+1
         // attaches under tier i.
-        for (int i = 1; i <= tiers; i++) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightmarecraft", name + "_cake_tier_" + i));
-
-            // A null lookup stops generation with an exception whose message names the cake and
-            // tier as "<name>_<i> is missing?".
-            if (item == null) {
-                throw new RuntimeException(name + "_" + i + " is missing?");
-            }
-
-            parent = create(advancementConsumer, parent, item, ModAdvancements.cakeTrade(name, i), ModAdvancements.cakeEat(name, i));
+        for (int i = 1; i <= tierItems.length; i++) {
+            parent = create(advancementConsumer, parent, tierItems[i - 1], ModAdvancements.cakeTrade(name, i), ModAdvancements.cakeEat(name, i));
         }
     }
 
@@ -100,4 +105,20 @@
         // branch from the trade step.
         return parent;
     }
+
+    private static Item[] resolveTiers(String name, int tiers) {
+        Item[] tierItems = new Item[Math.max(tiers, 0)];
+        for (int i = 1; i <= tierItems.length; i++) {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightmarecraft", name + "_cake_tier_" + i));
+
+            // A null lookup stops generation with an exception whose message names the cake and
+            // tier as "<name>_<i> is missing?".
+            if (item == null) {
+                throw new RuntimeException(name + "_" + i + " is missing?");
+            }
+
+            tierItems[i - 1] = item;
+        }
+        return tierItems;
+    }
 }
